The invoice group exporter can only be built around a single group. Exporting several groups into one workbook means adding them to its public list by hand. Even then, two groups that share a name would produce sheets with the same name, which a workbook cannot hold.

Callers should be able to pass several groups directly and get one workbook with one sheet per group, each sheet uniquely named.

Today the only constructor takes one InvoiceGroup and puts it into a fresh `invoices` list. `export()` already handles more than one group. With more than one, it switches to the fixed "Export_Invoice_Groups" prefix followed by a dated suffix, and it builds one SheetData per group. The field's own comment admits the gap: that path is only reached if a caller reaches into the public list and adds groups after construction. The existing callers all construct the exporter with a single group. None of them has a supported way to ask for a combined export.

The loop names each sheet with `group.getName()` and nothing more. Group names are probably not unique, because a user can create two groups with the same label. Two sheets with one name is something spreadsheet writers normally refuse, so the combined export would probably fail in onFailure or produce a broken file. A multi-group entry point without this fix would be a trap.

I'll add a second constructor that takes an ArrayList of groups and the callback, and copies the list. Copying means later changes to the caller's list don't shift what gets exported. The alternative the code suggests is to keep telling callers to mutate `invoices`. That leaves a half-built object between construction and export, and it still doesn't fix the naming. The new overload doesn't clash with the existing one: InvoiceGroupInfoSheet and GroupAdapter pass an InvoiceGroup and keep resolving to the old constructor. ImportExcelSheet, InvoiceExcelExporter and the test only read `invoiceTitles`, which stays untouched.

For sheet names, I keep an `ArrayList<String>` of names already used during the current export. When a group's name is taken, I append " (2)", " (3)" and so on until the candidate is free. The first occurrence keeps its plain name, so single-group exports and exports with distinct names look exactly as they do now. Take two groups both called "Supplier A": today they give two sheets named "Supplier A", and after the change they give "Supplier A" and "Supplier A (2)". If a group literally named "Supplier A (2)" is already in the list earlier, the loop simply moves on to "Supplier A (3)". The comparison is exact, so names that differ only by case are not merged. Length limits on sheet names remain the writer's concern, as they are today.

An empty list passed to the new constructor behaves like today's empty-list case: `export()` writes nothing and never calls the callback. The field comment needs rewording, since it claims only the single-group constructor exists. A test should check that two same-named groups yield two sheets named "Supplier A" and "Supplier A (2)", that the list constructor selects the "Export_Invoice_Groups" file name, and that the single-group export keeps its sheet and file named after the group.

@@ -37,8 +37,9 @@
 {
 
     /**
-     * Holds InvoiceGroup objects, one per sheet; the constructor adds exactly one, so the dated
-     * multi-group file name applies only if more are added to this public list.
+     * Holds InvoiceGroup objects, one per sheet; the single-group constructor adds exactly one and
+     * the list constructor copies the given groups, so the dated multi-group file name applies when
+     * more than one group is passed there or added to this public list.
      */
     public ArrayList<InvoiceGroup> invoices;
 
@@ -52,6 +53,16 @@
     {
         invoices = new ArrayList<>();
         invoices.add(invoiceGroup);
+        this.callback = callback;
+    }
+
+    /**
+     * Exports several groups into one workbook, one sheet per group. The list is copied, so later
+     * changes to it do not affect this exporter; an empty list exports nothing.
+     */
+    public InvoiceGroupExporter( ArrayList<InvoiceGroup> invoiceGroups, ExportCallback callback )
+    {
+        invoices = new ArrayList<>(invoiceGroups);
         this.callback = callback;
     }
 
@@ -76,11 +87,21 @@
             SpreadsheetWriter writer = new SpreadsheetWriter(outputFileBaseName);
 
             ArrayList<SheetData> sheets = new ArrayList<>();
+            // Sheet names must be unique within a workbook; repeated group names get a number.
+            ArrayList<String> usedSheetNames = new ArrayList<>();
 
             for (int i = 0; i < invoices.size(); i++)
             {
                 InvoiceGroup group = invoices.get(i);
-                SheetData sheet = new SheetData(group.getName());
+                String sheetName = group.getName();
+                int copyNumber = 2;
+                while ( usedSheetNames.contains(sheetName) )
+                {
+                    sheetName = group.getName() + " (" + copyNumber + ")";
+                    copyNumber++;
+                }
+                usedSheetNames.add(sheetName);
+                SheetData sheet = new SheetData(sheetName);
 
                 ArrayList<HeaderCell> headers = new ArrayList<>();
                 int column = 0;
